When someone's nutrition profile records only dislikes or favourite foods, and no typical meal, the meal check builds a context but then treats it as missing and offers no contextual question. Those people should get a meal question just like anyone whose typical meal is known.

The two halves of the context handling disagree about what counts as context. Given a nutrition record and a known meal name, buildContext returns null only when typical, dislikes and favs are all null, so any one of them is enough to produce an object. templateWithContext then reads "typical" and returns null if it is absent. The value it reads goes nowhere, so the lookup is purely a gate, and a narrower one than the rule that produced the JSON. CheckPhrasing passes candidate.contextJson to this method for MEAL_CHECK, so such a candidate probably ends up with whatever wording applies when there is no context.

Take {"meal":"lunch","dislikes":"fish"}. Today the "typical" lookup gives null and the method returns null, although the meal is known. With the gate widened to "typical", "dislikes" and "favorite_foods", the dislikes value satisfies it, the meal is read as before, and a lunch retrospective is chosen. For {"meal":"breakfast","typical":"porridge"} the gate passes both before and after, so nothing changes there.

I could instead make buildContext insist on a typical meal, but that would throw away dislikes and favourites that it deliberately writes and that other readers of the JSON may rely on. Dropping the gate altogether is also tempting, since buildContext never emits an object with only a meal. A context from elsewhere might, though, and {"meal":"dinner"} gives null today; checking the three keys keeps that result. Neither the JSON format nor the signature has to move.

The comments that describe the old rule, including the file header's account of which keys are read back, have to follow. A test should pin a question for dislikes alone and for favourites alone, and null for a null context and for a context with just the meal. It still has to be checked whether forward meal checks also carry a context, because more of them would then receive retrospective wording, as those with a typical meal already would.

@@ -4,8 +4,9 @@
  * candidateFor and retrospectiveCandidateFor pick a phrase list by meal name and language and take
  * one phrase through pickPhrase with the caller's seed. Each then wraps that phrase in a pending
  * P3 TriggerCandidate under the wellbeing-questions consent scope. buildContext condenses a
- * nutrition JSON into a small per-meal context JSON, and templateWithContext reads back the "meal"
- * and "typical" keys that buildContext writes. The twelve phrase lists are read-only and shared by
+ * nutrition JSON into a small per-meal context JSON, and templateWithContext reads back the keys
+ * that buildContext writes: "meal" to choose the phrase list, and "typical", "dislikes" and
+ * "favorite_foods" to see whether anything is known. The twelve phrase lists are read-only and shared by
  * all four methods.
  */
 package com.pritevo.app.proactive
@@ -109,7 +110,7 @@
         val favs     = readString(nutritionJson, "favorite_foods")
         // A context is produced as soon as any one of the three values is present. For example,
         // "lunch" with only dislikes set yields an object holding meal and dislikes but no
-        // typical, which templateWithContext then treats as having no context.
+        // typical, and templateWithContext accepts that as context too.
         if (typical == null && dislikes == null && favs == null) return null
         // Values that are null are left out rather than written as JSON null. The meal key is
         // always written and always holds one of the three names that passed the match above.
@@ -130,9 +131,12 @@
         // A null context, as buildContext returns for missing nutrition data, an unknown meal or
         // no usable values, yields no template.
         if (contextJson == null) return null
-        // The typical value must be present but is not used further. A context that holds only
-        // dislikes or favorite_foods still gives null here.
-        readString(contextJson, "typical") ?: return null
+        // At least one of the values that buildContext can write must be present, the same rule
+        // buildContext applies itself. The values are not used further. A context that holds
+        // only the meal name gives null here.
+        val hasContext = listOf("typical", "dislikes", "favorite_foods")
+            .any { key -> readString(contextJson, key) != null }
+        if (!hasContext) return null
         // meal is null if the JSON lacks the key. Null and any unknown name both fall into the
         // else branch and get the lunch retrospectives.
         val meal    = readString(contextJson, "meal")
